The bound-detail editor decides whose details it edits by whether an account is waiting in TemporaryData, and nothing in the class ever clears that value. After a contact's ID card has been edited from the contact profile, a later visit from the user's own info screen can pick up that contact's account. It then shows the contact's data and sends the change for the contact, not the user. Only a start that really comes from the contact path should edit another account. Every other start should edit the user's own details.

Today initUI reads `TemporaryData.get(KEY_ACCOUNT)` and sets `own = account == null`. The only writer of that key is callMe, and it stores the contact's account copy just before it starts the activity. No code in this class removes the value afterwards. Not on a successful save, not on failure, not when the screen closes. The way save and get are paired here suggests TemporaryData probably keeps a value until it is overwritten. The user's own info screen starts this activity with a plain Intent and never calls callMe. On that path the decision rests entirely on whatever an earlier contact edit left behind.

Here is a concrete case. The user edits contact A's ID card from the contact profile, so callMe stores A's account. Later they open their own bound info and tap the real name row, which starts the activity with key_type "realName". initUI finds A's account, so `own` is false and the field is filled with A's real name. On confirm, onClick skips saveOwnAccount and sends doUpdateOtherAccountTask with A's id. The user believes they changed their own name, but they changed the contact's. Under the new lines that start carries no marker, so `own` is true, the current account is cloned and the save goes through saveOwnAccount.

The root issue is that "is there something in TemporaryData" stands in for "was I started by callMe". Those two questions have different answers once a value goes stale. The fix is to make the intent itself carry the answer. callMe already builds the Intent, so it can add a boolean extra under a new private key. initUI then reads that extra first. Only when it is set does initUI consult TemporaryData at all. Every other launch ignores the store and clones the current account. SettingInfoTiedActivity launches without the extra and keeps editing its own data. ActivityPerfectFriendProfile goes through callMe and gets the extra automatically.

I also considered simply clearing the key right after reading it in initUI. That alone is fragile. If the activity is recreated, initUI probably runs again and would then find nothing. It would silently flip to editing the user's own details while the title still says ID card and the user thinks they are on the contact's screen. With the extra, a recreated activity still knows it was meant for another account. Intent extras survive recreation, so the mode stays stable.

That leaves one edge case. The extra says another account, but TemporaryData holds nothing, for instance after the process has been restarted. Falling back to the user's own account there would reproduce the very mix-up being fixed. So initUI finishes and returns before inflating the layout, and no editor is shown for an account it cannot find. This is the one behaviour change a caller could notice. In the normal flow callMe always stores the account just before starting, so it does not occur there.

The other-account success branch also clears the stored copy once the server has accepted the change. It does this with `TemporaryData.save(KEY_ACCOUNT, null)`, the same call callMe already makes. After that the contact's data no longer lingers for any later reader. It is not what decides the mode any more, but it keeps the store from holding a finished edit. On failure the copy stays, so the user can correct the input and retry on the same screen. The comment in callMe that explained the null convention becomes false and is rewritten to describe the extra.

The onClick flow for the own case is unchanged. The early `if (own)` still routes to saveOwnAccount, and SettingChangeAddressActivity's use of saveOwnAccount is untouched. The validation per type, the error groups and codes, and the property event on success stay as they are. The stored format and the server calls are also the same.

A test should pin down three cases. First, after callMe has stored an account, a plain start with key_type "realName" fills the field from the cloned current account and saves through the own path. Second, a start through callMe still fills from the stored account and uses the other-account task. Third, a start carrying the extra with an empty store finishes without showing the editor.

@@ -39,6 +39,8 @@
 
 	private static final String KEY_TYPE = "key_type";
 	private static final String KEY_ACCOUNT = "key_update_info_account";
+	/** Set only by callMe: the account to edit then waits in TemporaryData under KEY_ACCOUNT. */
+	private static final String KEY_OTHER = "key_update_info_other";
 
 	/**
 	 * TYPES, TITLES and the getter array in initUI share one index order. A new type needs an
@@ -58,16 +60,27 @@
 	 * 修改另一帐号（联系人）的资料，account为其帐号的副本。
 	 */
 	public static void callMe(Context context, String type, Account account) {
-		// initUI treats a null from TemporaryData as editing the user's own details.
+		// The extra, not the presence of an account in TemporaryData, tells initUI that another
+		// account is being edited.
 		TemporaryData.save(KEY_ACCOUNT, account);
-		context.startActivity(new Intent(context, SettingUpdateInfoTiedActivity.class).putExtra(KEY_TYPE, type));
+		context.startActivity(new Intent(context, SettingUpdateInfoTiedActivity.class).putExtra(KEY_TYPE, type)
+				.putExtra(KEY_OTHER, true));
 	}
 
 	@Override
 	protected void initUI() {
-		account = (Account) TemporaryData.get(KEY_ACCOUNT);
-		own = account == null;
-		if (own) {
+		// Only a start through callMe edits another account. Any other start edits the user's own
+		// details, even if an account from an earlier callMe still waits in TemporaryData.
+		own = !getIntent().getBooleanExtra(KEY_OTHER, false);
+		if (!own) {
+			account = (Account) TemporaryData.get(KEY_ACCOUNT);
+			if (account == null) {
+				// The account handed over by callMe is gone; close rather than edit the user's own
+				// details in its place.
+				finish();
+				return;
+			}
+		} else {
 			account = new Account();
 			account.cloneFrom(AccountProxy.getInstance().getCurrentAccount());
 		}
@@ -125,6 +138,8 @@
 			@Override
 			public void onPostExecute(int taskId, BaseResult result) {
 				if (result.getErrorCode() == 0) {
+					// The edit is done, so the copy handed over by callMe is no longer needed.
+					TemporaryData.save(KEY_ACCOUNT, null);
 					// The property event lets listeners on the profile refresh tag reload before
 					// this screen closes.
 					PropertyCenter.getInstance().firePropertyChange(ActivityPerfectFriendProfile.PROPERTY_REFRESH_TAG, null, null);
